Feature layers loaded from local GeoJSON resources only draw MultiPolygon geometries. GeoJSON also allows a feature whose geometry is a single Polygon, where the coordinates hold the rings directly. When such a feature appears, loading fails at that point. The features before it stay drawn and those after it are silently dropped. Because something was drawn, the layer is never re-read until it is updated. Single Polygon features should load as one polygon with any holes and one named region each. MultiPolygon files should behave exactly as they do today.

The loader opens the raw resource, joins its lines and parses the result as a JSON object. It takes the `features` array and reads each feature's `properties`, `geometry` and `Name`. It then walks the geometry's `coordinates` with a fixed depth of nesting. The outer loop over `j` treats each element as a polygon. Inside it, `coords.getJSONArray(0)` is taken as the outer ring and `coordsArray.getJSONArray(k)` as a `[lon, lat]` pair. That is the MultiPolygon layout: polygons, then rings, then pairs. The comment above those lines already says that a flatter nesting throws and ends the load. The geometry's `type` member is never read at all.

In a GeoJSON Polygon the coordinates are one level shallower: rings, then pairs. Take a feature with geometry {"type":"Polygon","coordinates":[[[-74.1,4.6],[-74.0,4.6],[-74.0,4.7],[-74.1,4.6]]]}. `jsonCoordinates.length()` is 1, so the `j` loop runs once. `coords` becomes the ring of four pairs, and `coordsArray` becomes its first pair, [-74.1,4.6]. The first `k` step then calls `getJSONArray(0)` on that pair, whose element 0 is the number -74.1. A `JSONException` is thrown and caught by the bare `catch (Exception e)`, which discards it.

That failure does more than skip one feature. Every polygon built from earlier features has already gone through `map.addPolygon` and into `overlays` and `regions`. Every later feature is never reached. On the next call to `addToMap`, `getOverlays().size()>0` holds, so the method only makes the partial set visible again and never re-reads the resource. Only `update()` resets `overlays` to null, and after that the same file fails at the same place. A file that mixes Polygon and MultiPolygon features therefore always shows a truncated layer. The screen that walks `getRegions()` for visible local layers also sees a truncated list of regions.

The wanted behaviour is to read the geometry's `type`. If it is `Polygon`, the coordinates array is itself the list of rings for one polygon. Otherwise the code keeps treating it as a list of polygons, as it does now. I keep that fallback deliberately for anything that is not `Polygon`. Files with `MultiPolygon`, or with no `type` at all, must parse exactly as today. I use `optString`, so a missing `type` gives an empty string and falls into the old path rather than throwing. Geometries such as Point or LineString still end in the same exception they hit today. Skipping them would be a separate decision about error handling, and this task does not ask for it.

The body of the current `j` loop already does everything needed for one polygon. It reads the first ring into `coordenadas` and `geoPoints`, adds any further rings through `options.addHole`, applies stroke width, stroke colour and fill colour, and adds the polygon to the map. It then appends to `overlays` and `regions` together and marks the layer visible. The only difference between the two geometry types is where the ring list comes from. So I move that body into one private method that takes the map, the array of rings and the feature name. Both branches call it: the Polygon branch once with `jsonCoordinates`, and the MultiPolygon branch once per element.

The code suggests a smaller alternative: keep the body inline and change the loop header to run once with `coords = jsonCoordinates` when the type is Polygon. That works, but it ties a type check into the loop bound and into the element lookup. It also leaves two meanings of `coords` tangled inside one block that is already nested five levels deep with mixed indentation. A method whose parameter is plainly "the rings of one polygon" makes the data layout explicit, and the branching in `addToMap` then reads as the GeoJSON definitions themselves. It also lets me drop the dead `geoPoints` declared at the top of each feature iteration. That list is always replaced before use, and its comment describes a reset that belongs to the polygon, not the feature.

The method throws `JSONException`, since every `getJSONArray` and `getDouble` inside it can. That needs an import of `org.json.JSONException`. `addToMap` still catches it through the existing `catch (Exception e)`, so error handling at the call site is unchanged. The method also uses `this.overlays`, `this.regions`, the three style fields and `setVisible(true)` exactly as the inline code did. `overlays` and `regions` are created before the loop in `addToMap`, so they are non-null whenever the method runs.

I need two new static keys beside the existing ones: the name of the `type` member and the value `Polygon`. I keep them in the same style as `featuresKey` and its neighbours, as private static strings, so the file still has one place that lists what it reads from the GeoJSON.

One edge case comes up only on the new path: a Polygon whose coordinates array is empty. Passing it to the helper would make `coords.getJSONArray(0)` throw and end the load. A MultiPolygon with an empty coordinates array is harmless today, because its loop simply runs zero times. To keep the two consistent, the Polygon branch adds nothing when `jsonCoordinates.length()` is zero. A Polygon with an empty outer ring reaches the helper. It adds a polygon with no points and an empty region, which is also what an empty ring inside a MultiPolygon produces today.

Holes behave as before on both paths. The helper reads rings from index 1 onward as holes and passes them through `options.addHole`, and only the first ring feeds `geoPoints`. So the `PolygonGroup` for a Polygon feature holds its outline points, just as each polygon of a MultiPolygon does. The invariant noted in the comment, that index i in `overlays` and `regions` refers to the same polygon, still holds. Both are appended in the same place in the helper, once per call.

With the new lines, the example feature above follows the Polygon branch. The helper gets the array of one ring. `coordsArray` is the four-pair ring, and the `k` loop produces four `LatLng` points and four `GeoPoint`s. No holes are added, because `coords.length()` is 1. One polygon goes on the map, one `PolygonGroup` named after the feature's `Name` is appended, and the layer is marked visible. Loading continues with the next feature.

A MultiPolygon feature such as {"type":"MultiPolygon","coordinates":[[[...ring A...]],[[...ring B...]]]} has `jsonCoordinates.length()` of 2 and does not match `Polygon`. The else branch calls the helper with the first element and then the second. Each call receives an array whose first element is a ring, exactly as `coords` was before, so two polygons and two regions result, as today. A feature with no `type` member also ends up in this branch.

Comments need to follow the code. The old comment about MultiPolygon nesting moves into the helper and now describes a single polygon's rings. Its warning about malformed nesting stays true, since a ring at the wrong depth still throws and ends the load. I leave the `regions` field comment ("one PolygonGroup per polygon of a feature") as it is, because it now holds for both geometry types.

A test should load a resource with a MultiPolygon feature, then a Polygon feature with a hole, then another MultiPolygon. It should check that all polygons reach `overlays` and that `getRegions()` returns one entry per polygon, in file order, with the right names. It should check that the Polygon feature's region holds only its outer-ring points. It should also check that a file with only MultiPolygon features produces the same overlays and regions as before, and that a feature without `type` is still read as a MultiPolygon.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,12 @@
 	private static String geometryKey = "geometry";
 	private static String coordinatesKey = "coordinates";
 	private static String propertiesKey = "properties";
+	private static String typeKey = "type";
+	/**
+	 * Geometry type whose coordinates are a single polygon: rings, then [lon, lat] pairs.
+	 * Any other type is read as a MultiPolygon.
+	 */
+	private static String polygonType = "Polygon";
 	/**
 	 * Every feature needs a Name property. If it is missing, an exception ends the load.
 	 */
@@ -139,9 +146,6 @@
 				// itera sobre todos los elementos en la coleccion
 				for (int i=0; i<jsonFeatures.length(); i++) {
 					
-                    // Reset for every polygon below, so each polygon's region keeps its first ring.
-                    ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
-
                     // extrae todas las subsecciones (nombre y coordenadas)
 					JSONObject feature = jsonFeatures.getJSONObject(i);
 					JSONObject jsonProperties = feature.getJSONObject(propertiesKey);
@@ -151,69 +155,19 @@
 					// obtiene las coordenadas
 					JSONArray jsonCoordinates = jsonGeometry.getJSONArray(coordinatesKey);
 
-					// itera sobre todos los pares de coordenadas
-					for (int j=0; j<jsonCoordinates.length(); j++) {
-                           
-                            // Coordinates must be nested as in a MultiPolygon: polygons, then
-                            // rings, then [lon, lat] pairs. A flatter nesting throws and ends the
-                            // load.
-                            JSONArray coords = jsonCoordinates.getJSONArray(j);
-                            JSONArray coordsArray = coords.getJSONArray(0);
-
-							// instancia: one map Polygon per polygon of the feature
-                            com.google.android.gms.maps.model.PolygonOptions options = new com.google.android.gms.maps.model.PolygonOptions();
-
-							ArrayList<LatLng> coordenadas = new ArrayList<LatLng>();
-							geoPoints = new ArrayList<GeoPoint>();
-
-							// itera sobre todas las coordenadas en la region
-							for (int k=0; k<coordsArray.length(); k++) {
-								JSONArray latLng = coordsArray.getJSONArray(k);
-								double longitude = latLng.getDouble(0);
-								double latitude = latLng.getDouble(1);
-								LatLng point = new LatLng(latitude, longitude);
-								GeoPoint geoPoint = new GeoPoint(point);
-								coordenadas.add(point);
-								geoPoints.add(geoPoint);
-		                    }
-
-							// anade el conjunto de coordenadas como opcion
-							options.addAll(coordenadas);
-
-							// Rings after the first are read the same way and passed through
-							// options.addHole, separately from the first ring.
-							if(coords.length()>1){
-								for (int l=1; l<coords.length(); l++) {
-									ArrayList<LatLng> holePoints = new ArrayList<LatLng>();
-									JSONArray holeRing = coords.getJSONArray(l);
-									for (int m=0; m<holeRing.length(); m++) {
-										JSONArray latLng = holeRing.getJSONArray(m);
-										double longitude = latLng.getDouble(0);
-										double latitude = latLng.getDouble(1);
-										holePoints.add(new LatLng(latitude, longitude));
-
-									}
-									options.addHole(holePoints);
-								}
-							}
-
-					
-							// anadir estilos a las opciones
-							options.strokeWidth(this.strokeWidth);
-							options.strokeColor(this.strokeColor);
-							options.fillColor(this.fillColor);
-					
-							// anadir opcion al mapa
-							Polygon overlay = map.addPolygon(options);
-							// overlays and regions are appended together, so index i in both lists refers
-							// to the same polygon.
-							this.overlays.add(overlay);
-							PolygonGroup region = new PolygonGroup(geoPoints, name);
-							this.regions.add(region);
-					
-							// marcar la capa como visible
-							setVisible(true);
-		            }
+					// A Polygon holds its rings directly, a MultiPolygon holds a list of polygons.
+					// Any other or missing type is still read as a MultiPolygon.
+					if (polygonType.equals(jsonGeometry.optString(typeKey))) {
+						// one map Polygon for the whole feature; an empty geometry adds nothing
+						if (jsonCoordinates.length() > 0) {
+							addPolygon(map, jsonCoordinates, name);
+						}
+					} else {
+						// itera sobre todos los poligonos de la geometria
+						for (int j=0; j<jsonCoordinates.length(); j++) {
+							addPolygon(map, jsonCoordinates.getJSONArray(j), name);
+						}
+					}
 		            				
 	            }
 	            
@@ -230,6 +184,72 @@
 	
 	
 	
+	/**
+	 * Anade al mapa un poligono y registra su region.
+	 * The first ring is the outline and gives the region its points; the rest are holes.
+	 * @param map Mapa interactivo para inyectar el poligono.
+	 * @param coords Anillos del poligono, each one a list of [lon, lat] pairs.
+	 * @param name Nombre de la region.
+	 */
+	private void addPolygon(GoogleMap map, JSONArray coords, String name) throws JSONException {
+
+		// A ring nested at the wrong depth throws and ends the load.
+		JSONArray coordsArray = coords.getJSONArray(0);
+
+		// instancia: one map Polygon per polygon of the feature
+		com.google.android.gms.maps.model.PolygonOptions options = new com.google.android.gms.maps.model.PolygonOptions();
+
+		ArrayList<LatLng> coordenadas = new ArrayList<LatLng>();
+		ArrayList<GeoPoint> geoPoints = new ArrayList<GeoPoint>();
+
+		// itera sobre todas las coordenadas en la region
+		for (int k=0; k<coordsArray.length(); k++) {
+			JSONArray latLng = coordsArray.getJSONArray(k);
+			double longitude = latLng.getDouble(0);
+			double latitude = latLng.getDouble(1);
+			LatLng point = new LatLng(latitude, longitude);
+			GeoPoint geoPoint = new GeoPoint(point);
+			coordenadas.add(point);
+			geoPoints.add(geoPoint);
+		}
+
+		// anade el conjunto de coordenadas como opcion
+		options.addAll(coordenadas);
+
+		// Rings after the first are read the same way and passed through
+		// options.addHole, separately from the first ring.
+		if(coords.length()>1){
+			for (int l=1; l<coords.length(); l++) {
+				ArrayList<LatLng> holePoints = new ArrayList<LatLng>();
+				JSONArray holeRing = coords.getJSONArray(l);
+				for (int m=0; m<holeRing.length(); m++) {
+					JSONArray latLng = holeRing.getJSONArray(m);
+					double longitude = latLng.getDouble(0);
+					double latitude = latLng.getDouble(1);
+					holePoints.add(new LatLng(latitude, longitude));
+
+				}
+				options.addHole(holePoints);
+			}
+		}
+
+		// anadir estilos a las opciones
+		options.strokeWidth(this.strokeWidth);
+		options.strokeColor(this.strokeColor);
+		options.fillColor(this.fillColor);
+
+		// anadir opcion al mapa
+		Polygon overlay = map.addPolygon(options);
+		// overlays and regions are appended together, so index i in both lists refers
+		// to the same polygon.
+		this.overlays.add(overlay);
+		PolygonGroup region = new PolygonGroup(geoPoints, name);
+		this.regions.add(region);
+
+		// marcar la capa como visible
+		setVisible(true);
+	}
+
 	public void setOverlays(ArrayList<Polygon> overlays) {
 		this.overlays = overlays;
 	}
